Several checks in the nearby-list tests fail with bare exceptions or messages that give no clue about what went wrong. Asking for a member row beyond the end of the list gives an anonymous index error from the adapter. A missing VIP dialog gives a NullPointerException. A duplicate across pages reports only two counts. When the place picker cannot find a name, it says just "no 浙江省". Each failure should say what the screen actually held: the rows present, the dialog text, the repeated member ids, and the places listed. That way a broken run can be diagnosed without re-running it under a debugger.

The helper `row` indexes straight into the adapter at `i + getHeaderViewsCount()` and casts the result to `NearByUserItemData`. It does no checking of its own. If a test asks for a row the list does not have, the failure comes from inside the adapter. With one header and six members, asking for row 6 reaches adapter item 7, and the adapter throws an index exception that mentions neither the member row nor the header offset. If the item at that position is not a member, for example a footer, the cast fails with a plain ClassCastException. I want both cases to name the member row that was asked for, the adapter position, the header count and what was actually found. For row 6 the message would read: member row 6 asked for, but the nearby list holds 6 adapter items after 1 header views.

I keep the exception types in `row` as runtime exceptions of the same kind the adapter and the cast already throw: IndexOutOfBoundsException and ClassCastException. I do not switch to AssertionError there. `row(nearby, 0)` is called inside a `MemberSteps.until` lambda in the filter test, and the list is probably briefly empty while the filtered request is in flight. How `until` treats exceptions from its condition still has to be checked. Keeping the same exception families means whatever it does today keeps working. I bound the index by the adapter's count minus the headers rather than by `rows`, so the check is never stricter than what the adapter itself allowed. Anything that is in range but is not a member is caught by the explicit type test.

In the profile test, `ShadowAlertDialog.getLatestAlertDialog()` is handed straight to `shadowOf` and then `.getMessage().toString()`. If the focus button opens no dialog, this is a NullPointerException. If the dialog has no message, it is another one, and `assertTrue` without a message says only that something was false. I assert first that a dialog exists, with a message saying the focus button opened none. Then I read the message with `String.valueOf`, so a missing message becomes "null" and simply fails the VIP check instead of throwing. The assertion now carries the text the dialog actually showed. The check is no looser: a dialog without "VIP" still fails. I use `assertTrue` with a null test rather than adding `assertNotNull`, which keeps the file's imports as they are. I spell `android.app.AlertDialog` out in full, the way the file already does with `java.util` types.

In the paging test the duplicate check compares `rows(list(nearby))` with the size of a `HashSet` of ids. When a member appears on both pages, the failure reads something like expected 12 but was 11 and does not say who was repeated. I collect the ids for which `ids.add` returns false and put that list into the assertion message. The compared values stay exactly as they are, so the check is just as strict. For a clean run the list is empty and never printed.

The `pick` helper builds each row's view and reads `item_text`. It has two weak spots. A row without that view gives a NullPointerException with no row number. A missing name throws "no " + name, which does not say whether the list held other places, the wrong province's cities, or spelling variants. I throw an AssertionError naming the row index when `item_text` is absent. I also gather each shown text as the loop passes it. If the search for "浙江省" ends without a match, the message then reads "no 浙江省 among the 3 places listed: [北京市, 上海市, 天津市]" rather than "no 浙江省". The "no " prefix and the AssertionError type stay, as the method's comment promises. I extend that comment to cover the listed names and the missing-view case.

The behaviour that is found stays the same. The first matching row is still the only one clicked, and the loop still returns right after the click. The names are gathered only from rows that did not match, so a successful pick gathers only the names of the rows ahead of the match.

The header comment on `row` describes the offset. I add a sentence saying how it fails, so a reader of a failing run knows the message comes from the helper and not from the adapter.

Nothing outside this file depends on these helpers, since they are private. The test methods keep every assertion they had, some now with messages. A useful way to check the work is to break each case on purpose: ask for `row(nearby, 6)` in the paging test before the pull, and pick a name the list lacks. Then read that the messages show the counts and names described above.

@@ -46,10 +46,23 @@
 
 	/**
 	 * Adds getHeaderViewsCount so i counts member rows only; with one header, member row 0 is
-	 * adapter item 1.
+	 * adapter item 1. A row past the end, or an item that is not a member, fails with a message
+	 * naming the member row, the adapter position and the header count.
 	 */
 	private static NearByUserItemData row(Activity nearby, int i) {
-		return (NearByUserItemData) list(nearby).getAdapter().getItem(i + list(nearby).getHeaderViewsCount());
+		ListView list = list(nearby);
+		int headers = list.getHeaderViewsCount();
+		int items = list.getAdapter().getCount() - headers;
+		if (i < 0 || i >= items) {
+			throw new IndexOutOfBoundsException("member row " + i + " asked for, but the nearby list holds " + items
+					+ " adapter items after " + headers + " header views");
+		}
+		Object item = list.getAdapter().getItem(i + headers);
+		if (!(item instanceof NearByUserItemData)) {
+			throw new ClassCastException("member row " + i + " (adapter item " + (i + headers) + ") is " + item
+					+ ", not a NearByUserItemData");
+		}
+		return (NearByUserItemData) item;
 	}
 
 	private static Activity openNearby(JSONObject me) throws Exception {
@@ -84,7 +97,10 @@
 		assertEquals("近乙", profile.getStringExtra("name"));
 
 		nearby.findViewById(R.id.tobe_focus_btn).performClick(); // only VIPs are in the focus strip
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("VIP"));
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tapping the focus button opened no dialog", dialog != null);
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		assertTrue("the focus dialog should mention VIP but says: " + message, message.contains("VIP"));
 	}
 
 	@Test
@@ -117,11 +133,15 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, -h, 0));
 		FocusListsTest.untilTold(list(nearby), () -> rows(list(nearby)) > 6, "the next page");
 		java.util.Set<Integer> ids = new java.util.HashSet<>();
+		java.util.List<Integer> repeated = new java.util.ArrayList<>();
 		for (int i = 0; i < rows(list(nearby)); i++) {
-			ids.add(row(nearby, i).getOtherId());
+			int id = row(nearby, i).getOtherId();
+			if (!ids.add(id)) {
+				repeated.add(id);
+			}
 		}
 		// A set as large as the row count means no member is listed twice across the two pages.
-		assertEquals(rows(list(nearby)), ids.size());
+		assertEquals("members listed twice across the two pages: " + repeated, rows(list(nearby)), ids.size());
 	}
 
 	@Test
@@ -179,20 +199,27 @@
 
 	/**
 	 * Finds the row whose item_text equals name by building each row's view, and fails with an
-	 * AssertionError when no row matches.
+	 * AssertionError when no row matches, listing the places that were shown, or when a row has
+	 * no item_text.
 	 */
 	private static void pick(Activity picker, String name) throws InterruptedException {
 		ListView rows = picker.findViewById(R.id.listview);
 		until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, "the places");
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			TextView text = rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_text);
-			if (name.equals(text.getText().toString())) {
+			if (text == null) {
+				throw new AssertionError("row " + i + " of the picker has no item_text while looking for " + name);
+			}
+			String shown = text.getText().toString();
+			if (name.equals(shown)) {
 				// Only the first matching row is clicked.
 				rows.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no " + name);
+			seen.add(shown);
+		}
+		throw new AssertionError("no " + name + " among the " + seen.size() + " places listed: " + seen);
 	}
 
 	@Test
